The order detail page loads its order once, when it opens. If a user taps through to the payment page, pays, and comes back, the page still says the order awaits payment and still offers to pay.

The page should show the order's current state whenever the user returns to it. Nothing from the earlier state should linger, and a slow, older response must not replace a newer one. If the refresh fails, the order already loaded should be kept. An order status the page does not recognise should show no status text, icon or action button, instead of leftover ones.

The order is requested in exactly one place, at the end of initData, and initData belongs to the creation of the screen. Nothing asks for the order again while the activity lives. That is fine for a page that is only read, but this page has a button that sends the user off to change the very thing it displays.

The clearest case is order_status 3. payBtn hands the loaded order to the order payment screen and does not finish this one, so pressing back after paying probably lands on the same instance, still holding the old aibaoOrder. The status reads 待付款, the button reads 立即支付, and tapping it passes the same unpaid object on again. Status 1 is less exposed, since the rent and return screen finishes this activity itself, but status 2 also leaves the page open underneath and status 6 probably does too.

The remedy is to request the order again when the user comes back. I choose onRestart over onResume because onResume also runs right after creation, so it would need a flag to avoid loading twice on open. onRestart runs only when a stopped activity becomes visible again, which is what coming back from a full-screen payment page means. It also fires when the user returns from another app. That costs one more request and is useful too, because an order can move on in the meantime.

I consider passing a result back from the payment screen, or posting an event from it, and reject both. Each needs changes in other classes, and each covers only the one path that remembers to report. Asking the server on return covers every path with the request this class already makes. It also covers a page whose first load failed, which gets another attempt when the user returns.

Refreshing alone is not enough, because setOrderInfo is written as though it runs once. The status chain sets text for codes 1 to 6 and has no final else, so any other code keeps whatever was there. The quality section hides tv_pay for a paid order, and its unpaid branch leaves the visibility alone. On a single run these are harmless. On a second run they carry the first state into the second.

An example with an unrecognised code shows it. Suppose the page shows status 3 and the next answer has order_status 7. Under the present lines, a second run of setOrderInfo leaves 待付款, its icon and 立即支付 on screen, while payBtn matches no branch, so the button invites a payment and does nothing. Under the new lines, 7 resolves to UNKNOWN: the label becomes empty, icon 0 clears the drawable and tv_pay is gone. A freshly opened page with that code behaves the same way, a visible change from today's leftover layout text, and the task asks for it.

To make that hold for every status I gather what each code shows into one private enum, OrderStatus, carrying code, label, icon, button text and hint. The render then assigns all of them unconditionally. Adding a final else to each existing chain would also work, but there are several chains over the same numbers, and payBtn repeats the numbers once more. With the enum, a new status is one entry plus one case, and the label and the action are tied to the same name. The strings and drawables are carried over exactly.

The button's visibility needs one owner. I take the hiding out of the quality section and decide it next to the button text: gone when the status is UNKNOWN, or when qualityState is set and is_pay is 1, visible otherwise. For a known status on a fresh page that matches today, assuming the layout starts the button visible. Nothing in the current status and payment handling ever shows it, so it almost certainly does.

The serial row is subtler. For statuses 3, 4 and 6 it is hidden when the serial text is blank, while the other branch never touches it. If an order moved from one of those statuses to another, a hidden row would stay hidden. I do not want to force it visible, because the layout may have a different starting value. So initData records the row's visibility before any rendering, and the other branch puts that back. A refreshed page then matches a newly opened one, whatever the layout says.

Once there can be two requests, answers can arrive in the wrong order. Each request takes a number, and shownRequest remembers which answer was last applied. Say request 1 is still pending when the user leaves and returns, request 2 answers with status 4, and then request 1 arrives with status 3. Since 1 is less than 2, it is dropped and the page stays on 已完成. I compare against the last applied answer and not the last one sent on purpose: if request 2 fails and request 1 then succeeds, its order is still better than none and gets used.

Failures follow the same rule. A failure older than the shown answer is ignored, because it says nothing about what is on screen. Any other failure goes to setStateLayout with the held order, exactly as now. On a refresh after a successful load that order is not null, and the state layout probably keeps the content up in that case; it is worth confirming on a device with the network off. Either way aibaoOrder is left untouched by a failure.

The main example, end to end: the page opens with order_status 3 and the user pays. Today, returning runs no request, so it shows 待付款 and 立即支付 until the page is closed. With the change, returning asks again, and an answer with order_status 4 gives 已完成 and 继续使用, with the payment row visible. Tapping the button then posts the MAIN_TAB event and closes the page instead of opening payment. Between returning and the answer, the old state remains for a moment. I accept that window, because blanking the page on every return would be worse.

Some things deliberately stay put. The quality flags still come from the launching intent, so a refresh does not change the inspection verdict, only the paid state beside it. The actions in payBtn are the same per status, including the try around the stored coordinates. Statuses 4 and 5 have identical bodies today, so they share one case. The early setOrderInfo call in initData goes away, since with no order it only returns.

Tests should pin the transitions rather than single renders: 3 then 4 changes label, button and payment row; 3 then 7 leaves no label, icon or button; 7 then 2 brings the button back. In the quality view, is_pay going from 0 to 1 hides the button. Two overlapping requests answered in reverse order must end on the newer order, and a failed refresh must leave the held order in place. Opening the page once should still issue exactly one request.

@@ -2,9 +2,11 @@
  * Shows the details of one order and offers a single action button whose label and effect depend
  * on the order status. initData reads the order number and two quality flags from the launching
  * intent, then fetches the order by number. setOrderInfo renders everything from the fetched
- * order; the quality-check block comes from the intent flags, not from the server. On the first
- * pass setOrderInfo does nothing, because the order has not arrived yet. payBtn reads the same
- * order_status codes as setOrderInfo, so the button's label and its action stay in step.
+ * order; the quality-check block comes from the intent flags, not from the server. The order is
+ * fetched again each time the user comes back to this screen, so setOrderInfo can run many times
+ * and sets every status-dependent view on each run. OrderStatus holds what the page shows per
+ * order_status code, and payBtn switches on it too, so the button's label and its action stay in
+ * step.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -44,6 +46,46 @@
  * 艾宝订单详情
  */
 public class AibaoOrderDetailActivity extends BaseActivity {
+
+    /**
+     * One entry per order_status code, holding everything the page shows for that code. A null
+     * hint means the status has none.
+     */
+    private enum OrderStatus {
+        WAIT_CONFIRM(1, "待确认", R.drawable.aibao_order_list_status_wait_confirm, "结束订单", null),
+        RENTING(2, "进行中", R.drawable.aibao_order_list_status_renting, "查看附近归还艾宝网点", null),
+        WAIT_PAY(3, "待付款", R.drawable.aibao_order_list_status_wait_pay, "立即支付", null),
+        COMPLETE(4, "已完成", R.drawable.aibao_order_list_status_complete, "继续使用", null),
+        WAIT_RETURN(5, "待归还", R.drawable.aibao_order_list_status_wait_return, "查看附近归还艾宝网点",
+                "请您尽快到最近的网点归还艾宝，以免押金被扣除或影响您的微信支付分及下次使用资格。"),
+        WAIT_DISPOSE(6, "待处理", R.drawable.aibao_order_list_status_wait_dispose, "需要帮助",
+                "艾宝已成功归还，在质量检测时，发现故障请等待运营商处理。"),
+        // Stands for every other code: no label, no icon (0 clears it) and no button.
+        UNKNOWN(0, null, 0, null, null);
+
+        final int code;
+        final String label;
+        final int icon;
+        final String button;
+        final String hint;
+
+        OrderStatus(int code, String label, int icon, String button, String hint) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.button = button;
+            this.hint = hint;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.tv_used_time)
     TextView tv_used_time;
@@ -119,6 +161,16 @@
      */
     private boolean qualityState = false;
     private boolean qualitySuccess = false;
+    /**
+     * Number of the newest order request, and of the request whose answer was applied last.
+     * Requests can overlap after a refresh; an answer older than the applied one is dropped.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Visibility the layout gives rl_aibao_sn, put back for statuses that do not decide it.
+     */
+    private int snRowVisibility = View.VISIBLE;
 
 
     @Override
@@ -134,9 +186,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
-        // The order is not fetched yet at this point, so this call returns at once; the view is
-        // filled from onSuccess below.
-        setOrderInfo();
+        snRowVisibility = rl_aibao_sn.getVisibility();
+        // The view is filled from onSuccess below.
+        aiBaoOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or returned on another screen in the meantime. onRestart
+        // does not run when the page is first opened, so initData's request is not doubled.
         aiBaoOrderInfo();
     }
 
@@ -189,11 +248,17 @@
     private void aiBaoOrderInfo() {
         Map<String, String> data = new HashMap<>();
         data.put("order_no", order_no);
+        final int requestId = ++lastRequest;
         addDisposable(BaseRetrofit.dawn().aiBaoOrderInfo(data)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<AibaoOrderList>() {
                     @Override
                     public void onSuccess(AibaoOrderList aibaoOrderList, String msg) {
+                        // A newer answer is already on screen, so this one is out of date.
+                        if (requestId < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestId;
                         aibaoOrder = aibaoOrderList;
                         setOrderInfo();
                         mStateLayout.setStateLayout(null, aibaoOrder);
@@ -201,8 +266,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of an older request does not matter once a newer one is shown.
+                        if (requestId < shownRequest) {
+                            return;
+                        }
                         // On failure the state layout is given whatever order is already held,
-                        // which is null on the first load.
+                        // which is null until a load has succeeded.
                         mStateLayout.setStateLayout(e, aibaoOrder);
                     }
                 }));
@@ -246,9 +315,8 @@
                 tv_quality1.setTextColor(ContextCompat.getColor(this, R.color.cda5d22));
             }
 
-            // A paid order hides tv_pay here; an unpaid one leaves tv_pay's visibility as it was.
+            // Whether tv_pay shows is decided further down, together with its text.
             if (aibaoOrder.is_pay == 1) {
-                tv_pay.setVisibility(View.GONE);
                 tv_quality_payment_state.setText("已支付");//支付状态
                 tv_quality_payment_state.setTextColor(ContextCompat.getColor(this, R.color.c3f3f40));
             } else {
@@ -261,48 +329,25 @@
             rl_payment_state.setVisibility(View.GONE);
         }
 
-        // Statuses 1 to 6 each set a label, an icon and the button text; any other value leaves
-        // the previous text and icon in place.
-        if (aibaoOrder.order_status == 1) {
-            tv_status.setText("待确认");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_wait_confirm, 0, 0, 0);
-            tv_pay.setText("结束订单");
-        } else if (aibaoOrder.order_status == 2) {
-            tv_status.setText("进行中");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_renting, 0, 0, 0);
-            tv_pay.setText("查看附近归还艾宝网点");
-        } else if (aibaoOrder.order_status == 3) {
-            tv_status.setText("待付款");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_wait_pay, 0, 0, 0);
-            tv_pay.setText("立即支付");
-        } else if (aibaoOrder.order_status == 4) {
-            tv_status.setText("已完成");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_complete, 0, 0, 0);
-            tv_pay.setText("继续使用");
-        } else if (aibaoOrder.order_status == 5) {
-            tv_status.setText("待归还");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_wait_return, 0, 0, 0);
-            tv_pay.setText("查看附近归还艾宝网点");
-        } else if (aibaoOrder.order_status == 6) {
-            tv_status.setText("待处理");
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aibao_order_list_status_wait_dispose, 0, 0, 0);
-            tv_pay.setText("需要帮助");
-        }
-
-        // The hint appears only for statuses 5 and 6, and only outside the quality-check view.
-        if (aibaoOrder.order_status == 5 && !qualityState) {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("请您尽快到最近的网点归还艾宝，以免押金被扣除或影响您的微信支付分及下次使用资格。");
-        } else if (aibaoOrder.order_status == 6 && !qualityState) {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("艾宝已成功归还，在质量检测时，发现故障请等待运营商处理。");
-        } else {
-            tv_hint.setVisibility(View.GONE);
-        }
+        // Label, icon, button and hint are set for every status, because this method runs again
+        // after each refresh and must not keep anything from the previous state.
+        OrderStatus status = OrderStatus.of(aibaoOrder.order_status);
+        tv_status.setText(status.label);
+        tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(status.icon, 0, 0, 0);
+        tv_pay.setText(status.button);
+        // The button is hidden for an unknown status, which has no action, and for a paid order
+        // in the quality-check view.
+        boolean paidInQuality = qualityState && aibaoOrder.is_pay == 1;
+        tv_pay.setVisibility(status == OrderStatus.UNKNOWN || paidInQuality ? View.GONE : View.VISIBLE);
+
+        // The hint appears only for statuses that have one, and only outside the quality-check
+        // view.
+        tv_hint.setText(status.hint);
+        tv_hint.setVisibility(status.hint != null && !qualityState ? View.VISIBLE : View.GONE);
 
         // The payment row shows for status 4, or for status 5 once is_pay is 1; for example,
         // status 5 with is_pay 0 hides it.
-        if (aibaoOrder.order_status == 4 || (aibaoOrder.order_status == 5 && aibaoOrder.is_pay == 1)) {
+        if (status == OrderStatus.COMPLETE || (status == OrderStatus.WAIT_RETURN && aibaoOrder.is_pay == 1)) {
             rl_payment.setVisibility(View.VISIBLE);
             tv_payment.setVisibility(View.VISIBLE);
             // Sources 1 to 4 map to a payment method name; any other source leaves the text empty
@@ -326,7 +371,7 @@
         // For statuses 3, 4 and 6 the rows are first shown and filled. Each is then hidden again
         // when its value is empty. The address and serial checks read back the TextView text, so
         // the text must be set before they run.
-        if (aibaoOrder.order_status == 3 || aibaoOrder.order_status == 4 || aibaoOrder.order_status == 6) {
+        if (status == OrderStatus.WAIT_PAY || status == OrderStatus.COMPLETE || status == OrderStatus.WAIT_DISPOSE) {
             rl_return_address.setVisibility(View.VISIBLE);
             rl_return_time.setVisibility(View.VISIBLE);
             tv_return_address.setText(aibaoOrder.return_name);
@@ -338,6 +383,8 @@
         } else {
             rl_return_address.setVisibility(View.GONE);
             rl_return_time.setVisibility(View.GONE);
+            // An earlier state may have hidden the serial row; go back to what the layout sets.
+            rl_aibao_sn.setVisibility(snRowVisibility);
         }
 
     }
@@ -351,34 +398,40 @@
             return;
         }
 
-        if (aibaoOrder.order_status == 1) {//待确认
-            // Status 1 opens the rent/return flow in rent mode with the order's have_hc flag and
-            // device id.
-            NavigationUtils.rentReturnAibao(this, RentReturnAibaoActivity.AIBAO_STATE_RENT, aibaoOrder.have_hc, 0, aibaoOrder.device_id);
-        } else if (aibaoOrder.order_status == 2) {//进行中
-            // The user's stored longitude and latitude are strings. A null user, or a coordinate
-            // that cannot be parsed, throws inside this try, so the error is printed and nothing
-            // opens.
-            try {
-                NavigationUtils.nearbyList(this, Double.parseDouble(UserManager.getInstance().getUser().getLng()), Double.parseDouble(UserManager.getInstance().getUser().getLat()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (aibaoOrder.order_status == 3) {//待付款
-            NavigationUtils.aibaoOrderPay(this, aibaoOrder);
-        } else if (aibaoOrder.order_status == 4) {//已完成--继续使用
-            // Statuses 4 and 5 both post a MAIN_TAB event carrying 2, then close the order list
-            // activity and this screen.
-            EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.MAIN_TAB, 2));
-            ActivityUtils.finishActivity(AibaoOrderActivity.class);
-            finish();
-        } else if (aibaoOrder.order_status == 5) {//待归还
-            EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.MAIN_TAB, 2));
-            ActivityUtils.finishActivity(AibaoOrderActivity.class);
-            finish();
-        } else if (aibaoOrder.order_status == 6) {//待处理--需要帮助
-            // Status 6 opens the help center; other statuses do nothing.
-            NavigationUtils.aibaoHelpCenter(this);
+        switch (OrderStatus.of(aibaoOrder.order_status)) {
+            case WAIT_CONFIRM://待确认
+                // Opens the rent/return flow in rent mode with the order's have_hc flag and
+                // device id.
+                NavigationUtils.rentReturnAibao(this, RentReturnAibaoActivity.AIBAO_STATE_RENT, aibaoOrder.have_hc, 0, aibaoOrder.device_id);
+                break;
+            case RENTING://进行中
+                // The user's stored longitude and latitude are strings. A null user, or a
+                // coordinate that cannot be parsed, throws inside this try, so the error is
+                // printed and nothing opens.
+                try {
+                    NavigationUtils.nearbyList(this, Double.parseDouble(UserManager.getInstance().getUser().getLng()), Double.parseDouble(UserManager.getInstance().getUser().getLat()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case WAIT_PAY://待付款
+                // This screen stays open underneath; onRestart reloads the order afterwards.
+                NavigationUtils.aibaoOrderPay(this, aibaoOrder);
+                break;
+            case COMPLETE://已完成--继续使用
+            case WAIT_RETURN://待归还
+                // Both post a MAIN_TAB event carrying 2, then close the order list activity and
+                // this screen.
+                EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.MAIN_TAB, 2));
+                ActivityUtils.finishActivity(AibaoOrderActivity.class);
+                finish();
+                break;
+            case WAIT_DISPOSE://待处理--需要帮助
+                NavigationUtils.aibaoHelpCenter(this);
+                break;
+            default:
+                // An unknown status has no action; its button is hidden.
+                break;
         }
     }
 
